On the points-shop product page, anything that recreates the activity (rotating the phone, a system configuration change, or the app process being restored) throws away the shopper's choices. The quantity falls back to 1 and the spec falls back to the first one, even when the shopper had picked another spec and raised the count. The price line then quietly shows a different total, and tapping exchange sends a different spec and quantity to the order page than the ones the shopper chose.

The page should come back with the same quantity and the same spec. If that spec is no longer offered, it should fall back to the first spec as it does today.

Right now the quantity lives only in the field `goods_num`, which starts at 1. The chosen spec lives only in the checked state of the radio buttons. `onCreate` never looks at `savedInstanceState`, and it always ends by calling `getGoodsInfo`. When the response arrives, that callback clears the group, builds buttons with ids `i + 1`, and calls `rg_spec.check(1)`. So every recreation ends on the first spec with quantity 1.

The buttons cannot carry their own checked state across recreation either. They are created inside the network callback, long after the framework has finished restoring view state. Nothing is kept at all.

The shopper would likely not notice. `showPrice` recomputes the total from the first spec and the reset quantity. The exchange button then passes that spec's `getItem_id()` and that quantity on to `IntegralOrderActivity`.

Here is a concrete case. The product has three specs. The shopper checks button 2 (the second spec, whose item id might be "31") and taps plus twice, so `goods_num` is 3. Then the shopper rotates the phone. Today the new instance shows "1", checks button 1 and prices the first spec times one, and exchange would send `goods_num` "1" with the first spec's id. With the change, the new instance shows "3" straight away. It checks button 2 once the list arrives, prices the second spec times three, and exchange sends "3" and "31".

I want to keep two things in the instance state: the quantity and the chosen spec. For the spec I store its item id rather than the button id or list position. The product is fetched again after recreation, and if the server changes the spec order or drops a spec, a stored position would quietly point at a different spec. The item id is already what the order page receives as `goods_spec`, so it is the natural identity to match on.

I do not know whether `getItem_id()` returns a string or a number. So I store `String.valueOf(spec.getItem_id())` and compare the same way when matching. That works for either type and needs nothing from the model class.

I also thought about simply skipping the reload when state exists, by keeping the whole model across recreation. That would need the model to be stored in the bundle and would show stale points and prices. Reloading and then reselecting keeps the current behaviour of always pricing from fresh server data. Only the shopper's choices are carried over.

The shape of the change is this. The quantity is restored in `onCreate` before `getGoodsInfo` runs. It is clamped with `Math.max(1, ...)` so that `goods_num` keeps its rule of never dropping below 1, even if a bundle held something odd. The saved spec id goes into a new field, `pendingSpecId`. `onCreate` then writes the restored quantity to `tv_num` right away, so the count is right while the product is still loading. On a normal first start this shows "1" instead of whatever the layout held. That is the value `showPrice` would write anyway a moment later.

A new override, `onSaveInstanceState`, writes `goods_num` and the current spec's id. In the callback, `rg_spec.check(1)` becomes `rg_spec.check(specButtonId(specs))`. The new helper walks the fresh spec list, returns `i + 1` for the entry whose item id matches `pendingSpecId`, and returns 1 when there is no saved id or no match. That keeps today's "first spec" fallback exactly.

`check` still fires `onCheckedChanged`, which calls `showPrice`. Because `goods_num` was restored before the request went out, the first price shown already uses the restored quantity. No extra `showPrice` call is needed.

One edge case needs care. A rotation can happen while the product request is still in flight. At that moment `spec()` returns null, because the model is null and nothing is checked. If `onSaveInstanceState` just saved "no spec", a second quick rotation would lose the spec kept from the first one. So when `spec()` is null I save `pendingSpecId` instead, and only skip the key when both are null.

For the same reason `pendingSpecId` is cleared only after a successful load has built the buttons. When the status is not "1", the callback returns early and the pending id survives for a later save. Clearing it after the first successful load means that, if the product were ever loaded again in the same instance, the first spec would be the default as before. The stale choice would not stick around.

Case by case: with no saved state, `pendingSpecId` is null, `goods_num` stays 1, and the helper returns 1, so a fresh open behaves exactly as today. With a saved id that the server no longer lists, the helper finds no match and returns 1. The restored quantity still applies to the first spec, which seems right, since the shopper's count is still meaningful. An empty spec list skips the check as before and just clears the pending id. The price line stays as it was laid out, and exchange still refuses with "请选择规格" because `spec()` returns null.

Several comments become wrong and need fixing. The file header says `getGoodsInfo` "checks the first button". The javadoc on `goods_num` says it simply "Starts at 1". The comment above the check call says it fires `showPrice` "for the first spec". Each gets reworded to mention the restored spec or quantity. The bundle keys get their own private constants. They are only instance state and not any server protocol, so naming them freely is safe. The request parameters, the extras sent to the order page, and the "goods_id" extra that callers such as the tea culture adapter put on the intent all stay as they are.

A test should pin down three things. First, recreating the activity after choosing button 2 and quantity 3 leaves button 2 checked, `tv_num` at "3", and the price line equal to the second spec's point and price times three. Second, recreating before the response arrives, then again, still reselects the originally chosen spec. Third, a saved id missing from the reloaded list falls back to button 1. The existing test opens the page with goods_id "102" and goes through the normal path; with no saved state it should see identical behaviour.

@@ -1,9 +1,11 @@
 /*
  * Points-shop product page. It loads one product by the "goods_id" extra, builds one radio button
  * per spec and shows the total for the chosen spec and quantity. getGoodsInfo stores the model
- * with its spec list and checks the first button, which fires the checked listener and so the
- * first showPrice. The quantity buttons and spec changes all call showPrice again. Exchange passes
- * the model, the quantity and the chosen spec's id to IntegralOrderActivity.
+ * with its spec list and checks a button, which fires the checked listener and so the first
+ * showPrice: normally the first spec, or after the page is recreated the spec that was chosen
+ * before, if the server still lists it. The quantity is kept across recreation too. The quantity
+ * buttons and spec changes all call showPrice again. Exchange passes the model, the quantity and
+ * the chosen spec's id to IntegralOrderActivity.
  */
 package com.altebex.activity;
 
@@ -54,9 +56,18 @@
      */
     IntegralDetailModel integralDetailModel;
     /**
-     * Starts at 1, and the minus button never lowers it below 1.
+     * Starts at 1, or at the quantity kept from before the page was recreated, and the minus button
+     * never lowers it below 1.
      */
     int goods_num = 1;
+    /**
+     * Item id (as a string) of the spec chosen before the page was recreated. getGoodsInfo checks
+     * that spec once the list arrives and then clears it; null means the first spec.
+     */
+    private String pendingSpecId;
+
+    private static final String STATE_GOODS_NUM = "goods_num";
+    private static final String STATE_SPEC_ID = "spec_item_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,27 @@
                 showPrice();
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): keep the quantity and remember which spec was
+            // chosen, so the reload below does not fall back to 1 and the first spec.
+            goods_num = Math.max(1, savedInstanceState.getInt(STATE_GOODS_NUM, 1));
+            pendingSpecId = savedInstanceState.getString(STATE_SPEC_ID);
+        }
+        tv_num.setText(goods_num + "");
         getGoodsInfo(getIntent().getStringExtra("goods_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_NUM, goods_num);
+        SpecificationsModel spec = spec();
+        // While the product is still loading nothing is checked yet, so the spec kept from the
+        // previous recreation is passed on instead of being lost.
+        String specId = spec != null ? String.valueOf(spec.getItem_id()) : pendingSpecId;
+        if (specId != null) {
+            outState.putString(STATE_SPEC_ID, specId);
+        }
     }
 
     @Override
@@ -123,6 +154,19 @@
         // returns -1 when nothing is checked, and the id < 1 test turns that into null. With three
         // specs, checking button 2 selects the second spec.
         return integralDetailModel == null || id < 1 ? null : integralDetailModel.getSpecificationsModelList().get(id - 1);
+    }
+
+    /*加载后要选中的规格按钮：与恢复前选中的规格 id 相同的那个，没有或找不到就选第一个*/
+    private int specButtonId(List<SpecificationsModel> specs) {
+        if (pendingSpecId != null) {
+            for (int i = 0; i < specs.size(); i++) {
+                // Same i + 1 numbering as the buttons built in getGoodsInfo.
+                if (pendingSpecId.equals(String.valueOf(specs.get(i).getItem_id()))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     /*选中规格的单价乘以数量：只要零花钱、只要钱或两者都要*/
@@ -185,10 +229,14 @@
                     Glide.with(IntegralDetailsActivity.this).load(integralDetailModel.getOriginal_img())
                             .error(R.drawable.picture_loading).into(img_shopp);
                     if (specs.size() > 0) {
-                        // Checking fires onCheckedChanged, which calls showPrice for the first
-                        // spec. With no specs, the price line stays as it was laid out.
-                        rg_spec.check(1);
+                        // Checking fires onCheckedChanged, which calls showPrice for the chosen
+                        // spec: the one kept from before recreation if it is still listed,
+                        // otherwise the first. With no specs, the price line stays as it was
+                        // laid out.
+                        rg_spec.check(specButtonId(specs));
                     }
+                    // The kept spec is applied once; a later load starts from the first spec again.
+                    pendingSpecId = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
